Tapping like on a forum comment can only be reflected by a full refresh of the comment row. That refresh redraws the whole card: the MathView body is reloaded through its web view and both Picasso images are requested again, just to change a count and a colour. The row visibly flickers, and the cost grows with the thread.

The comment list should let the screen refresh only the like count and like look of one comment, after it has updated that comment's like fields. Every other refresh should keep working exactly as it does today.

Today `onBindViewHolder(ViewHolder, int)` is the only binding path, and it always does everything. It sets the name, rating, review, post and comment counts and the converted date. It pushes the comment text into the `MathView` after setting its default font size. It starts two Picasso loads, one for the avatar and one for an optional attached image. It then styles the like box and installs all the click listeners. Nothing lets a caller say that only one aspect of a row changed.

Likes are where that hurts. The like box reports taps through `OnClickListener(position, onClickCallback, "Likes")`. The fragment that builds this adapter passes `context`, its `postDTOArrayList` and its `onClickCallback`, so it is the one that handles "Likes". It probably calls the server, updates `isLike` and `totalLike` on the comment in that list, and then has to ask the adapter to redraw. Whether it uses `notifyItemChanged(position)` or `notifyDataSetChanged()`, the full bind runs again. `MathView` renders through a web view, so setting its text again probably reloads the page. The Picasso requests are also issued again. With the default item animator, a change without a payload may also swap in a different holder and cross-fade the two, which makes the reload more visible.

RecyclerView already supports this case. An adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`. A caller can then pass a payload object to `notifyItemChanged(position, payload)`. The base implementation of the three-argument method just forwards to the two-argument one, so overriding it changes nothing for refreshes that carry no payload. With a non-empty payload, the default animator also reuses the same holder rather than cross-fading. That is exactly what a like toggle wants. I'll use this mechanism and not invent a separate refresh path of my own.

The other approach the code suggests is to reach into the views from outside. The adapter could hand out holders, or the fragment could find the row and recolour it. That would copy the like styling into a second place and put the rule "anything but "0" is liked" in two files. Keeping the like rendering inside this class, and reachable from both bind paths, keeps one source of truth.

So the like rendering becomes a private helper, `bindLikes(holder, comment, position)`. It sets `tvLikes` from `getTotalLike()`, or clears it when that is null. It applies the liked or unliked look and installs the like-box listener. The full bind calls it where the like block used to be. The separate block that set `tvLikes` text earlier in the bind disappears, because the helper now owns it. The listener goes into the helper so that a like-only refresh also reinstalls it with the position it was bound at, just as a full bind does.

While moving the styling I'll fold the nested null check and `equals("0")` check into one boolean. `liked` is true when `getIsLike()` is non-null and not equal to "0". The branches keep the same drawables, backgrounds and colours. The liked branch uses `ic_like_w_sml_fill`, `gradient_green_like` and `white_color`. The unliked branch uses `ic_like_sml_unfilled`, `text_border_comment_like` and `secondary_font_color`. Null and "0" still share the unliked branch, as the old comment described. That comment moves onto the helper's doc, because the rule now lives there.

The payload override needs a precise rule. A partial bind is only safe when every payload in the list is the like marker. RecyclerView merges the payloads of several pending `notifyItemChanged` calls for the same position into one list. If a full change is also pending, it clears that list, so the method receives an empty list. The override therefore falls through to `super` when the list is empty or when any entry is not the marker. Only when all entries are the marker does it call `bindLikes` with `arrarList.get(position)`. An unknown payload from some future caller also gets the full bind, which is the conservative choice.

The marker is a private static string constant. Callers should not have to know it, so I'll add `notifyLikeChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_LIKE)`. Positions below zero or at or past `arrarList.size()` are ignored rather than passed on, because RecyclerView would otherwise be asked to refresh a row that does not exist. The fragment often holds the comment object rather than its index, so an overload takes a `ForumPostDetailDTO.Comment` and looks it up with `indexOf`. The DTO probably does not override `equals`, so that lookup is by identity, which is what we want for the object the fragment just mutated. A comment that is not in the list gives -1 and is ignored by the same range check.

Here is an example. Take a comment at position 3 with `isLike` "0" and `totalLike` 4, which the user then likes. The fragment sets `isLike` to "1" and `totalLike` to 5. Under the present code, its only option is a full refresh. The name, counts and date are set again, the `MathView` text is set again, both images are requested again, and the like box ends up filled and green with "5". With `notifyLikeChanged(3)`, the payload list is just the marker. Only `tvLikes` becomes "5" with the filled icon, green background and white text, and the like listener is reinstalled for position 3. The body, avatar and attached image are not touched.

A second case is a comment whose `isLike` is null and `totalLike` is null. The full bind and the partial bind give the same result: an empty `tvLikes` with the outlined, unliked look. That matches today's output for that input. Before, the text came from the first block and the look from the else branch of the second.

Existing callers see no difference. The fragment still constructs the adapter with the same three arguments. Every refresh it performs today carries no payload, so it reaches the two-argument bind through `super`. That bind still sets every field, the same listener labels and the same visibility of `ivCommentOption`. The new methods are additions, so nothing that compiles today stops compiling. Adopting the partial refresh is something the fragment can do later by calling `notifyLikeChanged` after its like request succeeds.

The comment above the listener setup says listeners are replaced on every bind with a label of Likes, Detail, Rating or EditDelete. That stops being literally true of that spot, so it will say that Likes is installed by `bindLikes`. A short comment at the call site explains that a like-only refresh also uses the helper. The old `tvLikes` block leaves no comment behind, because its behaviour now sits in the helper's doc.

One edge remains. The listener carries a position captured at bind time, and a like-only refresh reuses whatever position RecyclerView passes in. That is the current adapter position, so it is at least as fresh as before. The stale-position behaviour of the other listeners after insertions without rebinds is unchanged and outside this task.

A test should pin down several things. Binding with an empty payload list must produce the same views as today, including the images being requested. Binding with a list holding only the like marker must update `tvLikes` text, drawable, background and colour for "0", "1" and null `isLike` values, and must not set the `MathView` text or start a Picasso request. A list mixing the marker with any other object must run the full bind. `notifyLikeChanged(-1)`, a position equal to the list size, and a comment not in the list must all be silent no-ops. A valid position must produce exactly one item-changed notification carrying the marker.

@@ -52,6 +52,11 @@
      */
     private ProgressDialog progressBar;
     private Utilities utilities;
+    /**
+     * Payload handed to notifyItemChanged when only a comment's like state has changed, so the row
+     * can refresh its like box without reloading the MathView body or the images.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
     View popupView;
     PopupWindow popupWindow;
 
@@ -126,12 +131,6 @@
             holder.tvDescription.setText(forumPostDTO.getComment());
         }else {
             holder.tvDescription.setText("");
-        }
-
-        if (forumPostDTO.getTotalLike() != null){
-            holder.tvLikes.setText(forumPostDTO.getTotalLike()+"");
-        }else {
-            holder.tvLikes.setText("");
         }
 
         // A null or empty image name falls back to the default avatar set directly. Otherwise
@@ -179,28 +178,13 @@
             holder.ivPostImage.setVisibility(View.GONE);
         }
 
-        // Any non-null value other than "0" counts as liked and gets the filled icon, green
-        // background and white text. Both "0" and null get the outlined, unliked look.
-        if (forumPostDTO.getIsLike() != null) {
-            if (forumPostDTO.getIsLike().equals("0")) {
-                holder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_sml_unfilled, 0, 0, 0);
-                holder.llLikes.setBackground(context.getResources().getDrawable(R.drawable.text_border_comment_like));
-                holder.tvLikes.setTextColor(context.getResources().getColor(R.color.secondary_font_color));
-            } else {
-                holder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_w_sml_fill, 0, 0, 0);
-                holder.llLikes.setBackground(context.getResources().getDrawable(R.drawable.gradient_green_like));
-                holder.tvLikes.setTextColor(context.getResources().getColor(R.color.white_color));
-            }
-        }else {
-            holder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_sml_unfilled, 0, 0, 0);
-            holder.llLikes.setBackground(context.getResources().getDrawable(R.drawable.text_border_comment_like));
-            holder.tvLikes.setTextColor(context.getResources().getColor(R.color.secondary_font_color));
-        }
+        // The like count, its liked or unliked look and the like-box listener are bound by
+        // bindLikes, which a like-only refresh also calls on its own.
+        bindLikes(holder, forumPostDTO, position);
 
         // Listeners are replaced on every bind with the current position, the shared callback and
-        // a label (Likes, Detail, Rating or EditDelete), so a recycled row reports the item it now
-        // shows.
-        holder.llLikes.setOnClickListener(new OnClickListener(position, onClickCallback, "Likes"));
+        // a label (Detail, Rating or EditDelete here, Likes in bindLikes), so a recycled row
+        // reports the item it now shows.
         holder.tvDescription.setOnClickListener(new OnClickListener(position, onClickCallback,"Detail"));
         holder.llRating.setOnClickListener(new OnClickListener(position, onClickCallback, "Rating"));
         holder.ivCommentOption.setOnClickListener(new OnClickListener(position, onClickCallback, "EditDelete"));
@@ -221,6 +205,54 @@
         }else {
             holder.ivCommentOption.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Handles partial refreshes. When every payload is PAYLOAD_LIKE, only the like box is rebound
+     * from the comment at this position. An empty payload list, or any other payload, falls
+     * through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindLikes(holder, arrarList.get(position), position);
+    }
+
+
+    /**
+     * Sets the like count, the liked or unliked look and the like-box listener for one row. Any
+     * non-null isLike other than "0" counts as liked and gets the filled icon, green background
+     * and white text. Both "0" and null get the outlined, unliked look.
+     */
+    private void bindLikes(ViewHolder holder, ForumPostDetailDTO.Comment comment, int position) {
+        if (comment.getTotalLike() != null){
+            holder.tvLikes.setText(comment.getTotalLike()+"");
+        }else {
+            holder.tvLikes.setText("");
+        }
+
+        boolean liked = comment.getIsLike() != null && !comment.getIsLike().equals("0");
+        if (liked) {
+            holder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_w_sml_fill, 0, 0, 0);
+            holder.llLikes.setBackground(context.getResources().getDrawable(R.drawable.gradient_green_like));
+            holder.tvLikes.setTextColor(context.getResources().getColor(R.color.white_color));
+        } else {
+            holder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_sml_unfilled, 0, 0, 0);
+            holder.llLikes.setBackground(context.getResources().getDrawable(R.drawable.text_border_comment_like));
+            holder.tvLikes.setTextColor(context.getResources().getColor(R.color.secondary_font_color));
+        }
+
+        holder.llLikes.setOnClickListener(new OnClickListener(position, onClickCallback, "Likes"));
     }
 
 
@@ -286,6 +318,27 @@
 
 
     /**
+     * Refreshes only the like box of the row at position, after the caller has updated that
+     * comment's like fields in the list it passed in. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= arrarList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+
+    /**
+     * Same as notifyLikeChanged(int) for a comment object held in the list. A comment that is not
+     * in the list is ignored.
+     */
+    public void notifyLikeChanged(ForumPostDetailDTO.Comment comment) {
+        notifyLikeChanged(arrarList.indexOf(comment));
+    }
+
+
+    /**
      * Adds the fragment on top of main_activity_container instead of replacing it, and records the
      * transaction on the back stack under the tag so Back removes it. The context must be a
      * MainActivity or the cast throws. commitAllowingStateLoss lets the commit go through after
